When the payment method saved for a cart can no longer be applied, it is silently deleted and the caller gets only the result of its own block. The app therefore cannot tell the shopper that their saved choice is gone, or confirm that it was put back.

Code that runs a block through RefreshPaymentMethod should be able to ask, optionally, to be told which saved payment method was tried and whether it was applied or dropped. The returned result must stay the block's own, even if the code being told fails. Callers that do not ask should see no difference.

The restore step calls manager.applyPaymentMethod with the stored code and looks only at isFailure. On failure it deletes the stored entry for the cart, and in both cases the function then yields result, the outcome of the block. The existing comment says it outright: restore failures never reach the caller. That is sensible for the return value, because a failed restore should not make a successful block look broken, but it leaves no other way to learn what happened.

The silent case matters because it is destructive. Once the entry is deleted, the lookup for that cart should have nothing left to find, so a later call cannot reveal what was lost. A screen that wants to say the saved method is unavailable needs the code at the moment it is dropped. Successful restores are worth reporting too, since the caller otherwise cannot tell a method put back by this class from one set by the block.

I could fold the restore outcome into the returned value, but the invoke contract hands back the block's Result, and callers probably cast or unwrap it as such. Returning the apply failure when the block succeeded would be worse, because it reports the wrong operation as failed. An optional listener as a last constructor parameter with an empty default keeps the return value alone, and existing constructions, positional or named, still compile.

The listener receives the method code and a small enum, RestoreOutcome, with APPLIED and REMOVED. A bare Boolean would carry the same information, but true and false at the call site do not say that the failure case also deletes the stored entry, and that is the part a caller most needs to know. The name REMOVED says it. I leave out a value for a cart with nothing stored: no restore is attempted there, so there is nothing to report and no code to pass.

Order matters in the failure branch. The deletion happens first and the report comes afterwards, so by the time a listener sees REMOVED the entry has already been deleted, and a listener that reads the local store should not find a stale value. If the deletion itself throws, the exception leaves the function as it does today and no report is made, which is right because REMOVED would then be untrue.

A listener is foreign code running between the restore and the return, so an exception in it could cost the caller the block's result. I run it through suspendableResult with the existing SuspendableBlock wrapper and ignore what comes back, so an ordinary failure in the listener is discarded. One thing still to check is how suspendableResult treats CancellationException: if it captures that as well, cancellation during the listener only takes effect at the next suspension point. The listener is a suspend function, so it can update a flow or switch dispatcher, and the call waits for it; the parameter's documentation should make clear when it is called.

Take a stored code of "cod" for a cart that has no payment method. If applying it fails, the present lines delete the entry and return the block's result, and nothing else is observable. With the listener, the entry is deleted, the listener is called with "cod" and REMOVED, and the same result is returned. If applying "cod" succeeds, the present lines return the result with no signal, while the new ones call the listener with "cod" and APPLIED first. With no listener passed, the empty default runs and both cases end as they do now.

Tests should pin a failing apply giving exactly one REMOVED report after the deletion, a successful apply giving one APPLIED report and no deletion, and a cart with nothing stored giving no report. One more should use a listener that throws and assert that the block's result still comes back. The comment about failures never reaching the caller also has to change, since it becomes false once a listener is passed.

@@ -19,6 +19,9 @@
  * @param shouldRefresh if true, the cart is refreshed or the payment method restored as above; if false, only the
  * result of [block] is returned
  * @param checkPaymentMethod whether to restore the stored payment method
+ * @param onPaymentMethodRestore called with the code of the stored payment method and the [RestoreOutcome] after each
+ * attempt to restore it; not called when there is nothing to restore. The call waits for it to finish, and a failure
+ * in it does not affect the returned result
  */
 @Suppress("FunctionName")
 internal class RefreshPaymentMethod(
@@ -26,6 +29,7 @@
     private val manager: CartManager,
     private val shouldRefresh: Boolean,
     private val checkPaymentMethod: Boolean,
+    private val onPaymentMethodRestore: suspend (methodCode: String, outcome: RestoreOutcome) -> Unit = { _, _ -> },
 ) : suspend (CoroutineScope) -> Any? {
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -61,14 +65,39 @@
                     val applyPaymentMethodResult = manager.applyPaymentMethod(paymentMethodCode)
                     // A stored method that can no longer be applied is removed, so later calls
                     // stop retrying it.
-                    if (applyPaymentMethodResult.isFailure)
+                    val outcome = if (applyPaymentMethodResult.isFailure) {
                         manager.paymentMethodDataSource().deletePaymentMethodByCartId(cartId)
+                        RestoreOutcome.REMOVED
+                    } else {
+                        RestoreOutcome.APPLIED
+                    }
+                    // Reported last, so the stored method is already deleted when REMOVED arrives.
+                    reportRestore(paymentMethodCode, outcome)
                 }
-                // The block's own Result is returned whatever the restore outcome, so restore
-                // failures never reach the caller.
+                // The block's own Result is returned whatever the restore outcome; a restore
+                // failure reaches the caller only through onPaymentMethodRestore.
                 result
             }
         }
+    }
+
+    /**
+     * Passes the outcome of a restore to [onPaymentMethodRestore]. A failure in the listener is captured and
+     * dropped, so it never replaces the result of [block].
+     */
+    private suspend fun reportRestore(methodCode: String, outcome: RestoreOutcome) {
+        suspendableResult(SuspendableBlock { onPaymentMethodRestore(methodCode, outcome) })
+    }
+
+    /**
+     * What became of the payment method stored locally for the current cart.
+     */
+    enum class RestoreOutcome {
+        /** The stored payment method was applied to the cart. */
+        APPLIED,
+
+        /** The stored payment method could not be applied and was deleted from the local DB. */
+        REMOVED,
     }
 
     /**
